When a database write fails in this background task, the failure is handled badly. A failure while adding a group or renaming a balacntlist row escapes the worker thread. The helper is then left open and the follow-up never runs, even though the dialog has already been dismissed. A failure while opening or committing a delete transaction also escapes. A delete that rolls back still flags the budget store and marks it stale as if something had been deleted. Both jobs should absorb such failures, always close the helper and post the follow-up. The budget store should only be touched when a delete has really been committed.

This runnable has two modes. In mode 0, handleCategoryOrGroupUpdate dismisses the dialog and opens a LedgerDatabase. It then either calls insertGroup, when rowId is the -4813 sentinel, or updates ba_title on the balacntlist row. After that it closes the helper and posts a BalanceTaskDispatcher to the main looper. In mode 1, handleDeletionTask deletes a spending (two deletes) or an earning inside a transaction. It then flags BudgetStore, marks it stale and posts an ActionTask3. SaveEntryTask starts this runnable on a bare new Thread, and ThreadedInvoker builds the deletion variant. Either way the code runs on a worker thread with nothing above it to catch a throw.

Mode 0 has no exception handling at all. If insertGroup or the update throws, for example because the database is locked or the disk is full, the exception leaves run(). On Android an uncaught exception on a worker thread takes the process down. Even if it did not, closeHelper would be skipped and the BalanceTaskDispatcher would never be posted. That dispatcher is what reloads the fragment's data and, when flag is false, reopens the group list dialog. Since account.requestDismiss() has already run, the user would be left with no dialog and no refreshed list.

Mode 1 looks safer because the deletes sit in a try with a catch of Exception. That try only covers the delete calls and setTransactionSuccessful. db.beginTransaction() is called before the try, so a failure to begin escapes. db.endTransaction() sits in the finally, and that is where the commit happens. A commit failure thrown from there escapes as well. In both cases closeHelper is skipped, the ActionTask3 is never posted and the thread dies with the exception.

The second problem in mode 1 is written down in its own comment. The store is flagged and marked stale even when the deletes threw. A rolled-back transaction changed nothing, yet BudgetStore.getInstance().initialized is set to true. Then markAllStale or markPeriodStale runs as though a row had gone. The store is told that cached budget data no longer matches the database when it still does. This should only happen after a real commit.

For mode 1 I want a structure where "committed" is known for certain. An outer try wraps the whole transaction. Inside it, beginTransaction is followed by an inner try that runs the deletes and setTransactionSuccessful, with endTransaction in the inner finally. A local boolean becomes true only on the line after that inner try/finally. Control reaches that line only if begin succeeded, every delete returned, and endTransaction returned without throwing, which means the commit went through. The outer catch absorbs any failure, and the outer finally calls closeHelper whatever happened. The stale-marking block is then guarded by that boolean, and the ActionTask3 post stays unconditional after everything.

I keep beginTransaction outside the inner try on purpose. If it were inside, a failed begin would still run endTransaction in the finally. SQLite would then reject that call with a second exception, because there is no transaction to end. With begin just before the inner try, endTransaction only runs for a transaction that actually started. The earlier rule still holds: setTransactionSuccessful is reached only when every delete returned.

There is an alternative I considered for the store: setting the flag inside the transaction right after setTransactionSuccessful. That would still be wrong, because the commit can fail in endTransaction after the success mark is set. Placing the flag after the inner finally is the only spot that means "committed". I also keep the order of the store calls as it is. initialized is set to true first, then markAllStale for a spending or markPeriodStale for an earning. Only whether they run changes.

For mode 0 I wrap the insert-or-rename branch in a try, with a catch that ignores the exception in the same style as mode 1 and a finally that calls closeHelper. The dispatcher post then follows unconditionally. I still post the follow-up after a failure. Reloading simply shows the list as it is, with the old title or without the new group, and the user is not stranded after the dialog was already dismissed. I leave the branch itself alone: the -4813 sentinel, the trimmed detail written to ba_title, and the where clause built by concatLongString. Callers read holder, flag, value and rowId, and none of those fields change.

Example one: mode 0 with rowId 7, where the update throws an SQLiteException. Today the exception leaves run() and the thread dies. closeHelper and handler.post never happen, and the app is likely to crash. With the new lines the exception is caught and the helper is closed. The BalanceTaskDispatcher is posted with code 18 as before, so the fragment reloads and still shows the old title.

Example two: mode 1 with flag true and rowId 42, where deleteSpendingByCardMonth throws. Today the transaction rolls back, initialized becomes true, markAllStale runs, and ActionTask3 is posted with 13. With the new lines the transaction still rolls back and ActionTask3 is still posted with 13. The committed flag stays false, so BudgetStore is left as it was. If instead both deletes succeed and endTransaction throws on commit, today's code crashes the thread. The new code catches it, closes the helper, leaves the store alone and posts the follow-up.

The class header promises that mode 1 marks cached data stale, and the two comments in handleDeletionTask describe the old behaviour. I update all three. The header now says the store is marked stale only once the transaction has committed, and that a failure in either mode is absorbed with the helper closed and the follow-up posted. The comment about the follow-up running after closeHelper stays true.

Tests should cover several cases. A LedgerDatabase whose insertGroup or update throws should leave run() returning normally, with closeHelper called once and the dispatcher posted. A delete that throws, a beginTransaction that throws and an endTransaction that throws should each leave BudgetStore's initialized and stale state untouched while ActionTask3 is still posted. A successful spending delete should still call markAllStale, and a successful earning delete should still call markPeriodStale.

@@ -2,8 +2,9 @@
  * Runs one of two database jobs and then posts a follow-up to the main thread. Mode 0, set by the
  * first constructor, dismisses a dialog and either inserts a new group or renames an existing
  * balacntlist row. Mode 1, set by the second constructor, deletes a spending or an earning inside
- * a transaction and marks cached budget data stale. The untyped fields first, value and holder
- * change meaning with the mode.
+ * a transaction and, once that transaction has committed, marks cached budget data stale. A
+ * database failure in either mode is absorbed: the helper is still closed and the follow-up is
+ * still posted. The untyped fields first, value and holder change meaning with the mode.
  */
 package app.ui;
 
@@ -65,20 +66,28 @@
         LedgerDatabase db = new LedgerDatabase(((BalanceFragment) holder).context);
         db.openDatabase(1);
 
-        // -4813 stands for a row that is not stored yet
-        if (rowId == -4813L) {
-            db.insertGroup((String) first, (String) value);
-        } else {
-            // Update the title of the existing row
-            ContentValues cv = new ContentValues();
-            // Only the ba_title column changes, and it is taken from detail with leading and
-            // trailing whitespace removed.
-            String cleanName = ((String) value).trim();
-            cv.put("ba_title", cleanName);
-            ((SQLiteDatabase) db.third).update("balacntlist", cv, app.util.AppUtils.concatLongString("_id=\"", rowId, "\""), null);
+        // This runs on a worker thread, so a failed write must not escape run(). The dialog is
+        // already dismissed; the helper is closed and the follow-up is posted either way so the
+        // list is reloaded.
+        try {
+            // -4813 stands for a row that is not stored yet
+            if (rowId == -4813L) {
+                db.insertGroup((String) first, (String) value);
+            } else {
+                // Update the title of the existing row
+                ContentValues cv = new ContentValues();
+                // Only the ba_title column changes, and it is taken from detail with leading and
+                // trailing whitespace removed.
+                String cleanName = ((String) value).trim();
+                cv.put("ba_title", cleanName);
+                ((SQLiteDatabase) db.third).update("balacntlist", cv, app.util.AppUtils.concatLongString("_id=\"", rowId, "\""), null);
+            }
+        } catch (Exception ignored) {
+            // Ignore
+        } finally {
+            db.closeHelper();
         }
 
-        db.closeHelper();
         handler.post(new androidx.activity.BalanceTaskDispatcher(this, 18));
     }
 
@@ -89,36 +98,47 @@
 
         // For a spending, both deletes share one transaction. setTransactionSuccessful is reached
         // only when every delete returned without throwing.
-        db.beginTransaction();
+        boolean committed = false;
 
         try {
-            if (flag) {
-                db.deleteSpending(rowId);
-                db.deleteSpendingByCardMonth(rowId);
-            } else {
-                db.deleteEarning(rowId);
+            db.beginTransaction();
+
+            try {
+                if (flag) {
+                    db.deleteSpending(rowId);
+                    db.deleteSpendingByCardMonth(rowId);
+                } else {
+                    db.deleteEarning(rowId);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // If a delete throws, the transaction ends without the success mark set and
+                // is rolled back.
+                db.endTransaction();
             }
 
-            db.setTransactionSuccessful();
+            // Reached only when the transaction began, every delete returned and the commit in
+            // endTransaction went through.
+            committed = true;
         } catch (Exception ignored) {
             // Ignore
         } finally {
-            // If a delete throws, the exception is swallowed and the transaction ends without the
-            // success mark set.
-            db.endTransaction();
+            db.closeHelper();
         }
 
-        db.closeHelper();
+        // The store is flagged and marked stale only after a committed delete; a rolled-back
+        // transaction changed nothing. A spending triggers markAllStale, while an earning triggers
+        // only markPeriodStale.
+        if (committed) {
+            BudgetStore.getInstance().initialized = true;
+            BudgetStore store = BudgetStore.getInstance();
 
-        // The store is flagged and marked stale even when the deletes threw; a spending triggers
-        // markAllStale, while an earning triggers only markPeriodStale.
-        BudgetStore.getInstance().initialized = true;
-        BudgetStore store = BudgetStore.getInstance();
-
-        if (flag) {
-            store.markAllStale();
-        } else {
-            store.markPeriodStale();
+            if (flag) {
+                store.markAllStale();
+            } else {
+                store.markPeriodStale();
+            }
         }
 
         // The follow-up runs on the main looper, and only after the database helper is closed.
